When joining the live chat room fails, or an error reports that the room does not exist, the viewer is told nothing and just sees a silent chat. Show a short on-screen notice that distinguishes a missing room from other join failures, so viewers know why chat is dead.

There are two points where this fragment learns that the chat is unusable, and both keep it from the viewer. When the join fails, onError writes the error code to the log and stops there. When a message with what -1 arrives, its arg1 is compared with RC_CHATROOM_NOT_EXIST, but the matching branch holds only a comment saying the case is not handled. In both situations the person watching cannot tell a broken chat from a quiet one.

I want both points to go through one small method that takes the error code and shows a toast. A notice row in the chat list is the obvious alternative, but it would need a message content that the adapter knows how to draw, and a failure is not a chat message anyway. Retrying the join is a bigger decision with its own timing and cleanup, and it would still need something to say once it gives up. The log line stays, since the numeric code is useful there and means nothing to a viewer.

The join result arrives asynchronously, so it can come after the viewer has left. The method therefore checks isAdded() first and stays quiet if the fragment is no longer attached. The existing branch for -1 only matches the missing room, and I keep it that way: other codes arriving there stay silent, because calling them join failures would probably be wrong.

Take a join that fails with RC_CHATROOM_NOT_EXIST: today it yields only the log entry, and afterwards the viewer also reads "聊天室不存在". A join failing with any other code gives "聊天室加入失败" instead. A -1 message carrying the missing-room value goes from no reaction to the first text. A test should pin down those three cases, plus a -1 message with a different code and a join failure after detaching, neither of which should show anything.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,7 +145,7 @@
             case -1:
                 int errorCode = msg.arg1;
                 if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST.getValue()) {
-                    // a missing chatroom is not handled here
+                    showChatroomError(errorCode);
                 }
         }
         // Runs after every message, including the ignored and error ones.
@@ -212,9 +213,24 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.i("聊天室加入失败! errorCode = " + errorCode.getValue());
+                    showChatroomError(errorCode.getValue());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the viewer why the chat is not working: either the room does not exist or joining it
+     * failed for another reason.
+     */
+    private void showChatroomError(int errorCode) {
+        // The error can arrive after the viewer has left the screen; it is of no interest then.
+        if (!isAdded()) {
+            return;
+        }
+        boolean notExist = errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST.getValue();
+        String text = notExist ? "聊天室不存在" : "聊天室加入失败";
+        Toast.makeText(videoActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setChatEventListener(OnChatroomEventListener chatEventListener) {
